A help task row only knows statuses 1 to 5. When an entry carries any other status, a recycled row keeps the badge, hints and button of whichever entry it showed before, so the user sees one task described with another task's state. Such a row should show no status information and no action button, and it should recover fully once it is bound to a known status again. The per-status setup is also copied by hand across five long branches, which makes a new status easy to get wrong, so please reduce that repetition. Rows with statuses 1 to 5 must look and behave as they do today.

The heart of the row binding is a chain of five branches on cutKnifeGoods.getStatus(), tested in the order 1, 4, 2, 3, 5. Each branch sets the badge, the countdown visibility, the valid time, the status hint, the progress bar, the hint and the detail button. The chain stops after 5 with no final else. The comment above it says so openly: a status outside 1 to 5 matches no branch and leaves the row as it was last bound.

That is harmless only if the row is fresh. List rows are normally reused, so "as it was last bound" usually means "as some other entry looked". A status this client does not know is quite plausible, because the numbers probably come from a backend that can gain a sixth state before the app does. The result is worse than an empty row, since it makes a confident and wrong statement about a purchase.

Take a row first bound with status 1 and a rate of 0.35. The badge reads 助力中, the status hint reads 后结束, the hint reads 已助力35% and the button reads 查看详情. Now the same row is bound to an entry with status 6. Under the present lines nothing in the chain runs, so all four texts stay, and the countdown and progress bar stay visible. If the previous entry had status 2 instead, the status 6 entry would claim 已助力购买完成 and offer 再来一单.

The leftover visibility matters beyond looks. The comment just after the chain says the countdown runs only in rows whose status left it visible, meaning 1 and 4. With a leftover VISIBLE from an earlier bind, that promise does not hold for an unknown status. A final branch that sets the countdown to GONE makes the comment true for every value, without touching the condition that follows it.

With a last branch in place, the status 6 entry gets a blank status area. The badge, the status hint and the detail button become INVISIBLE, and the countdown, valid time, progress bar and hint become GONE. The old strings are still held by the hidden text views, but nobody sees them, and the next known status writes over them.

I want INVISIBLE rather than GONE for those three because today's branches never hide them. The layout may well place other views against them, and removing them from measurement could pull the shop name or the cover out of position. The other four already go to GONE in the branches for 2, 3 and 5, so the layout has to cope with that already. Whether the blank area looks right at that height still has to be checked on a device.

Hiding views that were never hidden before creates a new duty: they must come back. If only the last branch touched their visibility, a row that once showed status 6 would stay blank for the next status 1 entry. So I set all three to VISIBLE before the chain starts. One place is enough, since every known status wants them shown. This assumes the layout does not hide them by default, which is safe enough, because nothing in the chain would ever have revealed them.

I consider falling back to one of the existing looks, for instance treating an unknown status like 5. That would be simpler, but 5 says the goods are sold out, and its button enters help. Any borrowed look makes a claim the data does not support. Inventing a new message such as "unknown status" is also unattractive, because it puts wording in front of users that nobody has agreed on. Saying nothing is the honest choice.

Adding a sixth hand-written block would make the repetition worse, so the shared parts deserve names first. The branches for 2, 3 and 5 are the same apart from the badge, the reason text and the button: all hide the same four views, use a size 10 status hint in #FF3C35, and give the hidden hint the overdue date in #444444. One method taking the reason covers all three. The four GONE calls become a smaller method that the unknown case uses as well, so both kinds of row agree on what hiding means.

Statuses 1 and 4 differ more from each other. One shows the progress bar and a percentage, the other hides the bar and shows a red prompt to buy. I keep their visibility calls written out and only fold the text, size and color triples into a single call, and likewise the text, color and background of the button. I leave the two badge lines alone in every branch, since they are short and differ each time. A full table of per-status styles is the other obvious route, but the computed percentage and the formatted date fit awkwardly into constants.

Known rows have to come out identical, so I carry every value across exactly. Status 1 keeps its button color #717F8A, while status 4 keeps #FFFFFF on the same bg_gradient_fafafa_100dp background. White on a background with that name looks odd, but it is not part of this work. The percentage still goes through Math.round, so 0.35 still reads 已助力35%. The hidden hint in the closed rows still receives its date, although it cannot be seen, because dropping it would be a separate decision.

The click comment needs a small correction. It says any other status ignores the click, which suggests a visible button that does nothing. After this the button is hidden when the row binds with such a status. The handler reads the status at click time, however, so an entry whose status turns unknown after binding can still show a button, and ignoring that click stays right. The comment should cover both cases. HelpTaskActivity creates the delegate with no arguments and sets a HelpTaskListener on it, and neither step is affected.

One related matter I leave out. A countdown started for an earlier entry may keep running inside a row that is later bound to a status without one. That already applies to rows that move to 2, 3 or 5, and the unknown case now simply joins them. Stopping it safely depends on how the countdown widget reacts to being toggled and recycled, which still has to be checked before anyone relies on it.

A test should bind one row several times rather than using fresh rows. Binding status 1 and then 6 should leave the badge, status hint and button invisible and the other four gone; binding 1 again should bring back 助力中, 后结束 and 查看详情 with the progress bar showing. The same sequence starting from 2 guards the closed path. A pass over statuses 1 to 5 checking text, size, color and visibility would pin down that the shared methods carry the right values, above all the two button colors that differ between 1 and 4. Zero and a negative number are worth including as further unknown values.

@@ -1,6 +1,7 @@
 /*
  * Renders one help task row for a CutKnifeGoods entry and routes its button to a HelpTaskListener.
- * convert picks texts, colors and backgrounds for five numeric statuses. It then drives two
+ * convert picks texts, colors and backgrounds for five numeric statuses, and blanks the status
+ * part of the row for any other value. It then drives two
  * widgets from the visibilities it just set: a countdown for statuses 1 and 4, and a progress bar
  * for status 1. The helped share comes from the entry's rate, read as a fraction and shown as a
  * percent. The listener field is read when a countdown ends or the button is clicked, not when the
@@ -60,92 +61,57 @@
         // The rate is a fraction: "0.356" gives 35.6, which Math.round shows as 36% while intValue
         // draws it as progress 35.
         Double percent = helpValue * 100;
-        // Every branch sets the same group of visibilities and texts, so a recycled row takes on
-        // the new status fully. A status outside 1 to 5 matches no branch and leaves the row as it
-        // was last bound.
+        // A row last bound with an unknown status has these three views invisible, so they come
+        // back before any branch runs.
+        helpStatus.setVisibility(View.VISIBLE);
+        statusHint.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        // Every branch settles the same group of views, so a recycled row takes on the new status
+        // fully. A status outside 1 to 5 ends in the last branch, which blanks the group.
         if (1 == cutKnifeGoods.getStatus()) {//助力中
             helpStatus.setText("助力中");
             helpStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_ff388e_2dp));
             countView.setVisibility(View.VISIBLE);
             validTime.setVisibility(View.GONE);
             validTime.setText(TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"));
-            statusHint.setText("后结束");
-            statusHint.setTextSize(12);
-            statusHint.setTextColor(Color.parseColor("#999999"));
+            styleText(statusHint, "后结束", 12, "#999999");
             progressView.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
             // For example, a rate of 0.35 shows 已助力35% above a progress bar filled to 35.
-            hint.setText("已助力"+Math.round(percent)+"%");
-            hint.setTextColor(Color.parseColor("#444444"));
-            hint.setTextSize(10);
-            detail.setText("查看详情");
-            detail.setTextColor(Color.parseColor("#717F8A"));
-            detail.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_gradient_fafafa_100dp));
+            styleText(hint, "已助力"+Math.round(percent)+"%", 10, "#444444");
+            styleButton(holder, detail, "查看详情", "#717F8A", R.drawable.bg_gradient_fafafa_100dp);
         } else if (4==cutKnifeGoods.getStatus()){//助力成功
             helpStatus.setText("待付款");
             helpStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_ff3838_2dp));
             countView.setVisibility(View.VISIBLE);
             validTime.setVisibility(View.GONE);
             validTime.setText(TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"));
-            statusHint.setText("后失效");
-            statusHint.setTextSize(12);
-            statusHint.setTextColor(Color.parseColor("#999999"));
+            styleText(statusHint, "后失效", 12, "#999999");
             progressView.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
-            hint.setText("已助力成功，立即购买吧！");
-            hint.setTextColor(Color.parseColor("#FF3C35"));
-            hint.setTextSize(10);
-            detail.setText("查看详情");
-            detail.setTextColor(Color.parseColor("#FFFFFF"));
-            detail.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_gradient_fafafa_100dp));
+            styleText(hint, "已助力成功，立即购买吧！", 10, "#FF3C35");
+            styleButton(holder, detail, "查看详情", "#FFFFFF", R.drawable.bg_gradient_fafafa_100dp);
         } else if (2==cutKnifeGoods.getStatus()){//已完成
             helpStatus.setText("已完成");
             helpStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_2ec7ff_2dp));
-            countView.setVisibility(View.GONE);
-            validTime.setVisibility(View.GONE);
-            statusHint.setText("已助力购买完成");
-            statusHint.setTextSize(10);
-            statusHint.setTextColor(Color.parseColor("#FF3C35"));
-            progressView.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
-            hint.setText(TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"));
-            hint.setTextColor(Color.parseColor("#444444"));
-            hint.setTextSize(10);
-            detail.setText("再来一单");
-            detail.setTextColor(Color.parseColor("#FFFFFF"));
-            detail.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_gradient_ffc122_ff6e1d_215dp));
+            showClosedTask(cutKnifeGoods, validTime, statusHint, hint, "已助力购买完成");
+            styleButton(holder, detail, "再来一单", "#FFFFFF", R.drawable.bg_gradient_ffc122_ff6e1d_215dp);
         } else if (3==cutKnifeGoods.getStatus()){//已逾期
             helpStatus.setText("已逾期");
             helpStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_ff881a_2dp));
-            countView.setVisibility(View.GONE);
-            validTime.setVisibility(View.GONE);
-            statusHint.setText("未在规定时间内助力完成，请重新试试");
-            statusHint.setTextSize(10);
-            statusHint.setTextColor(Color.parseColor("#FF3C35"));
-            progressView.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
-            hint.setText(TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"));
-            hint.setTextColor(Color.parseColor("#444444"));
-            hint.setTextSize(10);
-            detail.setText("再来一单");
-            detail.setTextColor(Color.parseColor("#FFFFFF"));
-            detail.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_gradient_ffc122_ff6e1d_215dp));
+            showClosedTask(cutKnifeGoods, validTime, statusHint, hint, "未在规定时间内助力完成，请重新试试");
+            styleButton(holder, detail, "再来一单", "#FFFFFF", R.drawable.bg_gradient_ffc122_ff6e1d_215dp);
         }else if (5==cutKnifeGoods.getStatus()){//已下架
             helpStatus.setText("已下架");
             helpStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_c9c9c9_2dp));
-            countView.setVisibility(View.GONE);
-            validTime.setVisibility(View.GONE);
-            statusHint.setText("该商品已售罄，请尝试其它商品");
-            statusHint.setTextSize(10);
-            statusHint.setTextColor(Color.parseColor("#FF3C35"));
-            progressView.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
-            hint.setText(TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"));
-            hint.setTextColor(Color.parseColor("#444444"));
-            hint.setTextSize(10);
-            detail.setText("进入助力");
-            detail.setTextColor(Color.parseColor("#FFFFFF"));
-            detail.setBackground(holder.getContext().getResources().getDrawable(R.drawable.button_corn));
+            showClosedTask(cutKnifeGoods, validTime, statusHint, hint, "该商品已售罄，请尝试其它商品");
+            styleButton(holder, detail, "进入助力", "#FFFFFF", R.drawable.button_corn);
+        } else {//未知状态
+            // Invisible rather than gone, so that views placed against these three do not move.
+            helpStatus.setVisibility(View.INVISIBLE);
+            statusHint.setVisibility(View.INVISIBLE);
+            detail.setVisibility(View.INVISIBLE);
+            hideTaskProgress(validTime, hint);
         }
 
         // The countdown runs only in rows whose status left it visible, that is statuses 1 and 4.
@@ -190,7 +156,8 @@
         }
 
         // The status is read from the bound entry at click time: 2 and 3 buy again, 1 and 4 view
-        // detail, and 5 enters help. Any other status, or a missing listener, ignores the click.
+        // detail, and 5 enters help. Any other status hides the button at bind; a status that turns
+        // unknown afterwards, or a missing listener, ignores the click.
         detail.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -219,6 +186,48 @@
     }
 
     /**
+     * Fills the status part of a row whose task is over, that is statuses 2, 3 and 5: only the
+     * reason is shown, in small red text.
+     */
+    private void showClosedTask(CutKnifeGoods cutKnifeGoods, TextView validTime, TextView statusHint,
+                                TextView hint, String reason) {
+        hideTaskProgress(validTime, hint);
+        styleText(statusHint, reason, 10, "#FF3C35");
+        // The hint is hidden here but still carries the overdue date.
+        styleText(hint, TimeUitls.dateFormat(cutKnifeGoods.getOverdueTime(),"yyyy.MM.dd"), 10, "#444444");
+    }
+
+    /**
+     * Hides everything that describes a task still under way. With the countdown and the progress
+     * bar gone, convert does not drive either of them for this row.
+     */
+    private void hideTaskProgress(TextView validTime, TextView hint) {
+        countView.setVisibility(View.GONE);
+        validTime.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text, size and color together, so that no part is left over from an earlier bind. The
+     * visibility is up to the caller.
+     */
+    private void styleText(TextView view, CharSequence text, float textSize, String textColor) {
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Sets the text, text color and background of the row's button.
+     */
+    private void styleButton(ViewHolder holder, TextView button, String text, String textColor, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackground(holder.getContext().getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Row actions raised by the detail button and the countdown; each position is the value that
      * was passed to convert for that row.
      */
